Code that builds in-app widgets cannot find out when a widget gains or loses focus. A focusable widget already uses its view's only focus listener for its own handling, so setting another would silently break that. Let whoever creates the builder optionally be told of each focus change, with the view, the widget and the new state. A failure in their code must not escape, and existing callers must see no difference.

The builder takes only a WidgetBuilderMeta, and for a focusable view it calls setOnFocusChangeListener with a lambda of its own. Android keeps a single such listener per view. Anyone who receives the built view and wants to follow focus, say to highlight a surrounding container on a television screen, has to call the same setter, and that discards the builder's lambda along with the key listener it installs on each focus gain. Nothing fails loudly when this happens; the widget just stops reacting as it should. So the builder itself has to pass the event on.

I make the observer an optional constructor parameter that defaults to null. The other obvious home is build, but its callers pass the start-focus callback as a trailing lambda, so a new last parameter would capture that lambda, and one placed earlier could shift any caller that passes everything by position. On the constructor, WidgetBuilder(meta) keeps compiling and means what it means today. It also suits the way one instance builds many widgets: a single observer covers them all, and because it receives the InAppWidget as well as the View, it can tell them apart without looking up view ids.

The call goes after the existing try and catch, not inside the try. Inside, an exception from the widget's own handling would skip the observer, and an exception from the observer would be logged as if onFocusChange itself had gone wrong. A small private function with its own catch keeps the two failures separate and logs at the same error level. Running last also matters if the observer moves focus elsewhere: the nested focus loss then arrives when the builder has finished its work for the gain, not halfway through it.

Take a focusable widget and an observer that records its arguments. Today there is no way to supply that observer, and a focus gain with hasFocus true runs only the builder's own handling. With the parameter, the same gain runs that handling and then records the view, the widget and true; the later loss records the same view and widget with false. If the observer throws on the gain, the error is logged under notifyFocusChanged and the focus change completes. With no observer, the safe call does nothing, so the listener does exactly what it does now.

A widget that is not focusable never gets the listener, because of the isFocusable check around it, so its observer stays silent; I state that in the class comment so that nobody waits for an event that cannot come. The class comment also has to stop claiming that the meta and log tag are all the builder holds. A test should pin down one gain and one loss with their arguments, silence for a widget that is not focusable, a throwing observer that does not propagate, and construction with the meta alone.

@@ -29,9 +29,16 @@
 import com.moengage.inapp.internal.setScreenReaderFocusable
 
 /**
- * Holds no state besides the meta and log tag, so one instance can build many widgets.
+ * Holds no state besides the meta, the log tag and the optional focus observer, so one instance
+ * can build many widgets.
+ *
+ * [onWidgetFocusChanged] is told each time a focusable widget gains (true) or loses (false) focus,
+ * after the builder's own focus handling has run. Widgets that are not focusable never report.
  */
-internal class WidgetBuilder(private val widgetBuilderMeta: WidgetBuilderMeta) {
+internal class WidgetBuilder(
+    private val widgetBuilderMeta: WidgetBuilderMeta,
+    private val onWidgetFocusChanged: ((View, InAppWidget, Boolean) -> Unit)? = null,
+) {
     private val tag = "InApp_9.2.0_WidgetBuilder"
 
     fun build(
@@ -143,6 +150,8 @@
 
         if (widgetView.isFocusable) {
             widgetBuilderMeta.sdkInstance.logger.log { "$tag addActionToWidget() : adding focus change listener" }
+            // A view holds only one focus listener and this one takes the slot, so outside code
+            // follows focus through onWidgetFocusChanged instead of setting its own.
             widgetView.setOnFocusChangeListener { view, hasFocus ->
                 try {
                     widgetBuilderMeta.sdkInstance.logger.log { "$tag onFocusChange() : hasFocus: $hasFocus" }
@@ -165,7 +174,22 @@
                         LogLevel.ERROR, throwable
                     ) { "$tag onFocusChange() :" }
                 }
+                notifyFocusChanged(view, inAppWidget, hasFocus)
             }
         }
     }
+
+    /**
+     * Passes a focus change on to the observer, if there is one. Its failures are logged here, so
+     * they are not mistaken for failures of the widget's own focus handling.
+     */
+    private fun notifyFocusChanged(view: View, inAppWidget: InAppWidget, hasFocus: Boolean) {
+        try {
+            onWidgetFocusChanged?.invoke(view, inAppWidget, hasFocus)
+        } catch (throwable: Throwable) {
+            widgetBuilderMeta.sdkInstance.logger.log(
+                LogLevel.ERROR, throwable
+            ) { "$tag notifyFocusChanged() :" }
+        }
+    }
 }
